Tapping a payment row on the top-up screen gives no sign that anything is happening while the order is being created. A second tap starts a second order, and leaving the screen does not stop the payment from opening afterwards. An order request answered with an HTTP error tells the user nothing at all.

Show the loading dialog from the tap until the payment opens or fails, and allow only one payment to be prepared at a time. Let the user back out with the back key, drop the attempt when the screen is destroyed, and show the network-error toast on HTTP errors.

A payment here takes one or two server round trips before anything opens. topup sends stardiamond_pay, and for type "1" an "ok" answer goes straight to AliPay. For type "2" an "ok" answer leads to wxpay_prepay, and only that second answer reaches WXpayUtils. The loading dialog exists only around the second trip. During the first one, which every payment needs, the screen looks as if the tap was missed, and that invites another tap.

Nothing in topup stops that other tap. Each call builds a new request and enqueues it, and each response carries on independently. The comment on the local dialog even allows for this, saying each request closes only its own "even when two requests overlap". That keeps the dialogs tidy, but for a payment the overlap itself is the problem: two orders probably get created on the server, and two payment hand-offs follow.

Take type "2" with cost "50.00", tapped twice in quick succession. Under the present lines stardiamond_pay goes out twice with the same arguments. If both answers are "ok", two loading dialogs appear, two wxpay_prepay requests go out with whatever ids came back, and wXpayUtils.pay() can run twice. Under the new lines the first tap sets payDialog and sends one request. The second tap finds payDialog non-null and returns, so there is one order, one prepay request and at most one hand-off.

The state I need is small: is a payment being prepared, which dialog shows it, and which request is currently running. The class already has a private Dialog field called dialog, yet topup declares its own locals instead. I replace that field with payDialog, whose being non-null means a payment is under way, and add payCall beside it. A separate boolean would be a third thing to keep in step with the dialog, so I leave it out.

I considered simply disabling the two rows during the request. That would stop double taps, but it would not show progress or give the user a way out, and every exit path would have to enable them again. A modal dialog does most of the blocking by itself. The check at the top of topup is still worth having, because a tap can already be queued before the dialog's window takes over input.

For type "2" the same dialog should span both requests. Closing it after the order answer and opening another for the prepay step would flicker, and it would leave a short gap in which topup could be entered again. So the "2" branch leaves payDialog alone and only points payCall at the prepay request. The "1" branch closes the dialog just before AliPay takes over, because its preparation is finished at that point. The prepay response closes it first on every path, as the local dialog does today.

Once a dialog covers the whole wait, the user needs a way to leave it. I do not know whether createLoadingDialog makes its dialog cancelable, so beginPay sets that explicitly. It also turns off cancelling by touching outside. Otherwise the second half of a double tap could land outside the dialog and abandon the payment that the first half began, which would be worse than the present behaviour.

Backing out must stop the request as well as hide the dialog, or the payment would still open a moment later. cancelPay takes the current call, clears the state and then cancels the call. Retrofit reports a cancelled call through onFailure, and on Android that callback arrives later on the main thread. By then the user may have started another payment, so a callback from the old call must not touch the shared fields. Both onFailure methods therefore return at once when call.isCanceled() is true. This also keeps the network-error toast away from someone who cancelled on purpose.

The dialog delivers its cancel callback as a message, so a response already waiting in the queue can run first. If that response ends the preparation, both fields are null by the time cancelPay runs, and it does nothing. If it is the order answer for type "2", payCall already points to the prepay request, and that is the one that gets cancelled. Both results are acceptable. Dismissing a dialog that has already gone is harmless.

Destruction of the activity is the other way to leave. Today the callbacks keep using INSTANCE and could hand a payment to an activity that no longer exists, for example after a configuration change that recreates the screen. Calling cancelPay from onDestroy handles this with the same code as the back key, and it dismisses the dialog before its window leaks. When nothing is being prepared the call has no effect. I run it before super.onDestroy() so the dialog is gone while the activity is still being torn down.

The HTTP error paths need attention too. Suppose type "1" with "100.00" gets a 500 from stardiamond_pay. The present lines only log "ok:" plus the error body, and the user sees nothing. In the new lines the dialog closes, the same log line is written and the "网络错误" toast appears. The prepay response currently has no branch for an unsuccessful answer at all, so its loading dialog simply vanishes. It gets the same log and toast. I reuse the existing text because the user's situation is the same: try again.

Cancelling on the phone does not undo anything on the server. If stardiamond_pay has already been processed, an unpaid order probably remains there, just as it does today when someone closes the payment app without paying. Asking the server to withdraw it would need an endpoint that I cannot assume exists. The request parameters, the order of the two requests and the values passed to AliPay and WXpayUtils all stay as they are.

The rest of the program is unaffected. MyMoneyActivity and Auto2Adapter start this activity with a plain Intent, and that keeps working without any extra. The comments that describe the old behaviour do have to change, in particular the one saying the user sees nothing on a non-2xx answer, and the ones that talk about the prepay step's local dialog and its shadowing.

A test with a stubbed service should pin down the following. Two calls to topup before any answer produce one stardiamond_pay request. After a failure or a non-ok answer, a new tap sends a new request. Cancelling during either request opens no payment and shows no toast, and a payment started right after cancelling keeps its dialog when the old onFailure arrives. A 500 on either request closes the dialog and shows the toast. Destroying the activity in the middle of a request leaves no dialog and no hand-off.

@@ -10,6 +10,7 @@
 package seldatec.com.bike.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,7 +47,16 @@
      * is set in onCreate before init runs, because init builds its dialog with it.
      */
     private TopUpActivity INSTANCE;
-    private Dialog dialog;
+    /**
+     * The loading dialog of the payment being prepared, or null when there is none. It stays up
+     * through the order request and, for type "2", the prepay request. topup starts no other order
+     * while it is set.
+     */
+    private Dialog payDialog;
+    /**
+     * The request the payment being prepared is waiting for, so that cancelPay can stop it.
+     */
+    private Call<?> payCall;
     /**
      * tv01 to tv08 are the amount buttons; setchangebutton gives each a fixed amount string, from
      * "1.00" up to "5000.00".
@@ -174,35 +184,39 @@
      * callbacks on the main thread, which is why they can touch dialogs and views directly.
      */
     private void topup(final String type, String cost) {
+        // A second tap while a payment is still being prepared must not create a second order.
+        if (payDialog != null) {
+            return;
+        }
         Call<CostBean> call = HttpServiceClient.getInstance().stardiamond_pay(MyApplication.token, type, cost);
+        beginPay(call);
         call.enqueue(new Callback<CostBean>() {
             @Override
             public void onResponse(Call<CostBean> call, Response<CostBean> response) {
-                // A non-2xx response only writes its error body to the log; the user sees nothing.
+                // A non-2xx response is logged and shown as a network-error toast.
                 if (response.isSuccessful()) {
                     // An "ok" body proceeds to payment. Any other status shows the server's error
                     // message in a dialog.
                     if (response.body().getStatus().toString().equals("ok")) {
                         final CostBean bean = response.body();
                         if ("1".equals(type)) {
+                            endPay();
                             AliPay aliPay = new AliPay(INSTANCE, 2, 2);
                             // The amount, code and id passed to the payment come from the server's
                             // response, not from the local cost string.
                             aliPay.pay(INSTANCE, "示例充值服务", "示例充值服务", bean.getData().getCost(), bean.getData().getCode(), bean.getData().getId());
                         } else if ("2".equals(type)) {
-                            // A local dialog, so each request closes only its own, even when two
-                            // requests overlap.
-                            final Dialog dialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
-                            dialog.show();
                             // The prepay request sends the order id from the first response, the
                             // token and the constant "3".
                             Call<WXPayBean> payBeanCall = HttpServiceClient.getInstance().wxpay_prepay(bean.getData().getId(), MyApplication.token, "3");
+                            // The loading dialog stays up; cancelling it now stops this request.
+                            payCall = payBeanCall;
                             payBeanCall.enqueue(new Callback<WXPayBean>() {
                                 @Override
                                 public void onResponse(Call<WXPayBean> call, Response<WXPayBean> response) {
-                                    // Dismissing first closes the loading dialog on every response
+                                    // Ending first closes the loading dialog on every response
                                     // path, including non-2xx and non-ok bodies.
-                                    dialog.dismiss();
+                                    endPay();
                                     if (response.isSuccessful()) {
                                         if (response.body().getStatus().equals("ok")) {
                                             // WXpayUtils receives the whole prepay body plus the
@@ -210,38 +224,51 @@
                                             WXpayUtils wXpayUtils = new WXpayUtils(INSTANCE, response.body(), bean.getData().getId(), "2", 2);
                                             wXpayUtils.pay();
                                         } else {
-                                            // This dialog is a new local that shadows the loading
-                                            // dialog, which was already dismissed above.
+                                            // The loading dialog was already dismissed above.
                                             Dialog dialog = DialogUtil.show(INSTANCE, response.body().getError().getMessage().toString(), false);
                                             dialog.show();
                                         }
+                                    } else {
+                                        ContentUtil.makeLog("topup", "ok:" + response.errorBody());
+                                        ContentUtil.makeToast(INSTANCE, "网络错误");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<WXPayBean> call, Throwable t) {
+                                    // cancelPay has already cleaned up after a cancelled request.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     // On transport failure the loading dialog is still closed,
                                     // then a network-error toast is shown.
-                                    dialog.dismiss();
+                                    endPay();
                                     ContentUtil.makeToast(INSTANCE, "网络错误");
                                 }
                             });
                         }
 
                     } else {
+                        endPay();
                         Dialog dialog = DialogUtil.show(INSTANCE, response.body().getError().getMessage().toString(), false);
                         dialog.show();
                     }
                 } else {
-                    // Same handling as a non-2xx response to the balance request: only the error
-                    // body is logged.
+                    endPay();
                     ContentUtil.makeLog("topup", "ok:" + response.errorBody());
+                    ContentUtil.makeToast(INSTANCE, "网络错误");
                 }
 
             }
 
             @Override
             public void onFailure(Call<CostBean> call, Throwable t) {
+                // A cancelled request was already cleaned up by cancelPay, and a newer payment may
+                // own the dialog by now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endPay();
                 // A transport failure is logged and shown as a toast, and no payment starts.
                 ContentUtil.makeLog("失败", "失败了");
                 ContentUtil.makeToast(INSTANCE, "网络错误");
@@ -523,4 +550,53 @@
         super.onResume();
         init();
     }
+
+    /**
+     * A payment still being prepared is dropped, so it cannot open after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPay();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a payment as being prepared and shows its loading dialog. The back key cancels it; a
+     * touch outside does not, because a double tap would otherwise cancel its own payment.
+     */
+    private void beginPay(Call<?> call) {
+        payCall = call;
+        payDialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
+        payDialog.setCancelable(true);
+        payDialog.setCanceledOnTouchOutside(false);
+        payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPay();
+            }
+        });
+        payDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog and allows the next payment. Does nothing when none is prepared.
+     */
+    private void endPay() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        payCall = null;
+    }
+
+    /**
+     * Ends the preparation and stops the request it was waiting for.
+     */
+    private void cancelPay() {
+        Call<?> call = payCall;
+        endPay();
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
